The argument table for a Message or InteractionUse shows next to each argument the parameter or signal attribute it is bound to. An argument bound to nothing just gets an empty cell, so a surplus argument is easy to overlook, above all in a long list where the row is scrolled away. The heading of that column should say how many arguments are unmatched, for example "(2 unmatched)" after the usual label, and should keep up whenever the panel refreshes its buttons. When every argument is matched, the heading must read exactly as it does today.

The parameter column gets its content from `createMDProperty`, which starts with `o` set to null and fills it only when it finds something the argument is bound to. For an InteractionUse or a call message that is the result of `getParameter()`; for a message with a signal it is the result of `getSignalAttributeForArgument`. If the lookup finds nothing, the `ElementProperty` is built around null and the cell has nothing to name.

So the information the user needs is already computed, row by row, but it is expressed only as an absence. Nothing in the panel adds those absences up. An argument too many on a message produces one blank cell, and a blank cell that is scrolled out of view produces no signal whatsoever.

The natural place for a summary is the heading of the same column. `updateButtons` already sets the header value at index 2 on every refresh, choosing between `PARAMETER_LABEL` and `ATTRIBUTE_LABEL`. Extending that label with a count needs no new component and no change to the column layout, and the number sits directly above the cells it describes.

The alternative is to mark the individual cells, for instance by putting a placeholder text where null is now. I reject that because the column hands over an `ElementProperty`, whose value is a model element or nothing; a text there would be a different kind of value, and I would have to check how the property and its renderer treat it. It would also still fail for rows outside the visible part of the table, which is the case that matters most.

The count and the cells must never disagree. If I wrote a second version of the parameter-or-attribute decision for the heading, the two could drift apart. I therefore move the decision out of `createMDProperty` into a static helper, `findBoundElement`, which takes the owner and the argument. The cell shows what it returns, and `countUnmatchedArguments` counts the arguments for which it returns null.

The move has to keep the decision as it stands. The null owner still yields null, the InteractionUse test still comes before the cast to `Message`, the call message test still precedes the signal test, and a message that is neither a call nor tied to a signal still yields null. The cast to `Message` stays unguarded, as it is now. The counting loop cannot trip over it with a foreign element, because `getArguments` falls through to an empty list for such an owner and the helper is then never reached.

Take a call message with three arguments where `getParameter()` gives a parameter for the first two and null for the third. Today the cells name two parameters, the third is empty, and the heading is just the value of `PARAMETER_LABEL`. With the new lines the cells are the same, `countUnmatchedArguments` returns 1, and the heading becomes that label followed by " (1 unmatched)". If the third argument is bound as well, the count is 0, the format is skipped, and the heading is the bare label again.

Take next a non-call message with a signal and four arguments, two of which have no attribute according to `getSignalAttributeForArgument`. The heading today is `ATTRIBUTE_LABEL` alone; it becomes that label followed by " (2 unmatched)". The suffix is applied after the label has been chosen, so it works the same for both labels and does not touch the choice between them.

A message that is neither a call nor tied to a signal needs a decision. All its cells are empty, and the count will equal the number of its arguments. I considered leaving the heading plain there, since there is nothing to match against, but the statement is still true: none of those arguments is bound. Keeping one rule, that the number is the number of empty cells, is easier to understand than a rule with an exception. With no arguments at all, the count is 0 and the heading stays plain.

There is one display detail that did not matter much before. In Swing, setting a header value on a `TableColumn` does not by itself redraw the table header. While the text only switches between two labels, that is hardly noticeable; a number that moves as arguments come and go would be stale on screen until something else repaints the header. I therefore ask the table header to repaint right after the value is set. This is cheap, and Swing merges repeated repaint requests.

Freshness otherwise depends on when `updateButtons` runs. It probably follows selection changes as well as adding and removing arguments, since the buttons depend on both, but it remains to be checked that it also runs after an argument is moved up or down, because reordering can change which parameter an argument is bound to. The count is computed from the element's current arguments at each call and nothing is stored, so there is no cached number to invalidate. The extra work is one lookup per argument per refresh, which is the same lookup the cells make.

The heading asks `getElement()` while the column uses the owner it was constructed with. Those are probably the same element for the life of a panel, and the heading already relied on `getElement()` for its label, so I keep to that. If `getElement()` were null, `getArguments` would give an empty list and the heading would be the plain label.

For the wording I use a format constant with two slots, the label and the number. The labels come from `DialogResource`, and a translated suffix would need a key there that I cannot assume to exist, so the word is plain English in the class, just as the argument column's title is a literal. Passing the label as an argument rather than gluing it into the format also means a percent sign in a translated label does no harm. The longer heading may be cut off in a narrow column, which the user can widen.

A test should pin `countUnmatchedArguments` directly, which is why I make it public and static like `getArguments`: 0 for null and for an element that is neither a Message nor an InteractionUse, 0 when all arguments are bound, 1 for the call message above, 2 for the signal message, and the full argument count for a message with neither. A second test on the panel should call `updateButtons` and read the header value at index 2, once with an unbound argument and once without, asserting in the latter case that it equals the label with nothing appended.

@@ -5,7 +5,8 @@
  * getArguments, and offers as creatable types the ValueSpecification subtypes from
  * createArgumentWrappers. Column titles are chosen once, when the model is built, from whether the
  * owner is a Message with a signal. updateButtons then relabels one header each time the buttons
- * are refreshed, using a similar signal test on the current element.
+ * are refreshed, using a similar signal test on the current element, and appends the number of
+ * arguments that are bound to no parameter or signal attribute, if there are any.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -32,6 +33,8 @@
 /**
  * Panel listing arguments of a {@link com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message} or
  * InteractionUse; time-related kinds of ValueSpecification are excluded from the creatable argument types.
+ * The heading of the parameter column tells how many arguments have no matching parameter or signal
+ * attribute.
  */
 public class ArgumentsElementListPanel extends ListOrderElementListPanel {
     /**
@@ -41,6 +44,11 @@
     private static final String PROPERTY_NAME = "argument";
     private static final String PARAMETER_LABEL = DialogResource.getString("PARAMETER_NAME_LABEL");
     private static final String ATTRIBUTE_LABEL = DialogResource.getString("ATTRIBUTE_VALUE_LABEL");
+    /**
+     * Heading of the parameter column while some arguments are unmatched: the usual label, then
+     * the number of those arguments.
+     */
+    private static final String UNMATCHED_TITLE_FORMAT = "%s (%d unmatched)";
     /**
      * Each title array pairs a first heading with the argument heading; createArgumentsModel picks
      * one of the two.
@@ -68,9 +76,18 @@
                 label = ATTRIBUTE_LABEL;
             }
         }
+        // An unmatched argument only leaves an empty cell, which is easy to miss in a long list,
+        // so the heading states their number. Without any, the plain label is kept.
+        int unmatchedCount = countUnmatchedArguments(element);
+        if (unmatchedCount > 0) {
+            label = String.format(UNMATCHED_TITLE_FORMAT, label, unmatchedCount);
+        }
         // The header at index 2 of the table's column model is relabelled, so the index depends on
         // the column layout the superclass and createColumns set up.
         getTable().getColumnModel().getColumn(2).setHeaderValue(label);
+        // Setting a header value does not redraw the header, and the count may differ from the
+        // one on screen.
+        getTable().getTableHeader().repaint();
     }
 
     public static List<ModelElementWrapper> createArgumentWrappers() {
@@ -115,6 +132,40 @@
     }
 
     /**
+     * Counts the arguments of the given element that are bound to no parameter or signal
+     * attribute, that is, the rows whose parameter cell is empty. An element that is neither a
+     * Message nor an InteractionUse has no arguments, so the result is zero, as it is for null.
+     */
+    public static int countUnmatchedArguments(Element element) {
+        int count = 0;
+        for (ValueSpecification argument : getArguments(element)) {
+            if (findBoundElement(element, argument) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For an InteractionUse or a call message this is the argument's parameter; for a signal
+     * message it is the signal attribute matched to the argument. In every other case, including
+     * a null owner, the result is null. Both the parameter cells and the count of unmatched
+     * arguments rely on it, so they always agree.
+     */
+    private static Object findBoundElement(Element argumentOwner, ValueSpecification argument) {
+        if (argumentOwner == null) {
+            return null;
+        }
+        if (argumentOwner instanceof InteractionUse || InteractionHelper.isCallMessage((Message) argumentOwner)) {
+            return argument.getParameter();
+        }
+        if (InteractionHelper.getSignalOfMessage((Message) argumentOwner) != null) {
+            return InteractionHelper.getSignalAttributeForArgument(argument);
+        }
+        return null;
+    }
+
+    /**
      * Abstract so that each creator supplies createColumns; the owner's current arguments become
      * the initial rows.
      */
@@ -151,19 +202,11 @@
         }
 
         /**
-         * For an InteractionUse or a call message the cell shows the argument's parameter; for a
-         * signal message it shows the signal attribute matched to the argument. In every other
-         * case, including a null owner, the property holds null.
+         * The cell shows the parameter or signal attribute found by findBoundElement; when there
+         * is none the property holds null, and the heading counts the argument as unmatched.
          */
         public Property createMDProperty(String name, Element realElement, Element owner) {
-            Object o = null;
-            if (mArgumentOwner != null) {
-                if (mArgumentOwner instanceof InteractionUse || InteractionHelper.isCallMessage((Message) mArgumentOwner)) {
-                    o = ((ValueSpecification) realElement).getParameter();
-                } else if (InteractionHelper.getSignalOfMessage((Message) mArgumentOwner) != null) {
-                    o = InteractionHelper.getSignalAttributeForArgument((ValueSpecification) realElement);
-                }
-            }
+            Object o = findBoundElement(mArgumentOwner, (ValueSpecification) realElement);
             return new ElementProperty(PARAMETER_LABEL, o);
         }
     }
